Each listing tab keeps its type, brand, model and year filters in its own group of four fields, so every place that touches filters repeats the same logic three times, once per tab. The copies already differ in name spelling, and any change to filter handling has to be made three times with no check that the copies still agree. Filter handling should be written once and work the same for every tab. Each tab must keep its own independent filters, and everything the screen does today must stay the same, including how it treats unknown statuses.

Today the activity keeps twelve loose fields: a VehicleType, two GenericObjectModelWithName and an Integer for each of the PUBLISHED, UNPUBLISHED and PENDING tabs. Every method that reads or writes filters picks a tab with an if/else-if chain over the status or the pager position, then repeats nearly the same statement with that tab's fields. This pattern appears in requestSortedPublications, setIntentToFilters, the filter branch of onActivityResult, reloadFragmentOnCompleteVehicleEdition, getType(int), getFiltersNumber, updateFragment and clearFilters. The bodies are close to identical. Only the field names change, and even those are spelled inconsistently (brandStatusUnpublished next to modelStatusUnPublished and typeStatusUnPublished).

The duplication is the real cost. The onActivityResult branch alone runs to about sixty lines, and two of its three blocks are copies of the first. Every call that builds request arguments also repeats the same "x == null ? null : x.getName()" ternary for brand and model, and for type too where the type is passed. Adding a filter, or changing how an existing one is counted, means editing at least eight places in triplicate, and nothing forces the copies to agree.

My plan is to group one tab's four values into a small private static nested class. It holds type, brand, model and year and offers typeName, brandName and modelName accessors that absorb the null ternaries, plus a clear method. The activity keeps three final instances, one per tab. Two lookups replace the if/else chains. filtersForStatus maps a ListingFragment status to its holder and returns null for any other status. filtersForPosition maps pager position 0 to published, 1 to unpublished and anything else to pending, which is exactly how getType(int) decides today.

I considered an array indexed by status or position instead. The status constants' numeric values are defined elsewhere, and I should not assume they are 0, 1 and 2. The delayed task in setupViewPager subtracts one from a status to get a position, which suggests they start at 1, but that is an inference and not something to build on. Keying by explicit comparison against ListingFragment.PUBLISHED, UNPUBLISHED and PENDING keeps the mapping exactly as it is now. I also considered moving the filters into ListingFragment. That would change the class comment's promise that filters live on the activity and are re-sent on each tab selection, and it would touch another file. The holder stays on the activity.

Behaviour for unknown statuses has to stay the same, and the null return from filtersForStatus is what carries it. In requestSortedPublications the pager is still cleaned first and no request is made when the lookup is null. setIntentToFilters adds no extras. onActivityResult leaves everything untouched. getFiltersNumber returns 0. updateFragment makes no request but still sets the default icon and dismisses snackbars. clearFilters skips the reset and the subtitle but still resets the icon and dismisses the bars. Each of these matches the current chains, which simply fall through for a status none of the branches names.

In onActivityResult the current else branch reads "if ( getFiltersNumber(status) == 0 ) clearFiltersOnFilterResult(status);". That else is only reached when the count is not greater than zero, and a count of set values cannot be negative, so the inner test is always true. I drop the redundant test and call clearFiltersOnFilterResult directly. The result is the same, and the comment above it still describes what happens. The outer condition still evaluates getFiltersNumber(status) after the new values are stored and passes the holder's typeName to typeChanged, just as it passed the ternary before.

Here is an example. Suppose the published tab is current and the filter screen returns a brand, no model, year 0 and the same type the fragment already shows. Today getYear turns 0 into null, brandStatusPublished is set, and the count is 1. The pager is cleaned, requestTypesByStatus gets the type name, the brand name, null and null, messageFilters reports 1, and the badge icon appears. Under the new code the published holder receives the same four values. getFiltersNumber asks getCountByStatus with the holder's brand name, null and null, gets 1, and the request carries the same arguments. The message and the icon are unchanged.

Now suppose the filter screen returns nothing except the type the fragment already has, on the pending tab. Today the count is 0 and typeChanged is false, so the else branch runs clearFiltersOnFilterResult. That nulls all four pending fields, clears the subtitle, requests types with every argument null and dismisses the snackbars. Under the new code the pending holder is filled, found empty apart from the type, and cleared by clearFilters through filtersForStatus. clearByStatus then receives typeName, brandName, modelName and year from a cleared holder, all null, which matches the nulls the old ternaries produced after the fields had been reset.

reloadFragmentOnCompleteVehicleEdition is the one path that works by position. I look up the holder once with filtersForPosition before the type scan. A matching type id then sets that holder's type to a new VehicleType built from the entry's id and name. I keep the loop without a break, so if two entries ever share an id the last one still wins, as it does now. When the list is non-empty and nothing matches, the holder's type is nulled. When the list is null or empty, the type is left alone. The request afterwards still uses getType(position) for the type and now takes brand, model and year from the same holder. The old code had separate branches for positions 0, 1 and 2. Positions outside that range never reach this method, because MUST_RELOAD maps only to 0, 1 or 2.

getType(int position) becomes a one-line delegation to filtersForPosition. Its comment, which says any position other than 0 or 1 reads the pending tab, stays accurate. getCountByStatus stays as it is and getFiltersNumber keeps calling it with a start of 0, so the rule that the type is never counted stays in one place. setIntentToFilters puts the holder's fields under "type_id", "MARCAS", "MODELOS" and "AÑOS". The static types match the old fields, VehicleType, GenericObjectModelWithName and Integer, so the same putExtra overloads are chosen and FilterActivity receives extras in exactly the form it does today.

Several comments have to follow the new structure. The class comment talks about "three parallel field groups" and needs to describe one holder per tab. The per-group field comments collapse into the holder's comment, and the year remark about getYear turning 0 into null moves onto the holder's year field. The clearFilters comment speaks of "every ternary passed to clearByStatus" and needs to say every value passed is null. The comment in updateFragment about "each branch" needs to describe the single request made from the tab's holder.

The public surface stays the same. getViewPager, getCurrentListingFragment, getSnackBarCL, setSubtitle, clearFilters(int, boolean), createSnackBar and updateFragmentOnVehicleChanged keep their signatures. ListingFragment probably reaches the activity through some of these after casting its context, so none of them change. The removed fields are all private, so nothing outside the activity can depend on them. The view binding only touches the annotated views.

A test should pin down that the tabs stay independent. It should apply a brand and year on the published tab, switch to the pending tab and confirm the default filter icon, then switch back and confirm the badge returns. It should also check that clearing filters on one tab leaves another tab's count untouched, and that a filter result carrying only a changed type reloads the list while keeping the plain icon. The existing listing tests already switch tabs through getViewPager().setCurrentItem and read the current fragment's type label, so they exercise updateFragment's per-tab request. They should keep passing unchanged.

@@ -43,9 +43,9 @@
 import java.util.ArrayList;
 
 /**
- * The filters live in three parallel field groups on the activity rather than in the fragments. A
- * tab's filters therefore survive switching away and back, and they are re-sent each time the tab
- * is selected.
+ * The filters live on the activity rather than in the fragments, in one holder per tab. A tab's
+ * filters therefore survive switching away and back, and they are re-sent each time the tab is
+ * selected.
  */
 public class ListingActivity extends BaseActivity {
 
@@ -61,31 +61,45 @@
     @BindView(R.id.snackbarCL) protected CoordinatorLayout snackBarCL;
 
     /**
-     * Filters of the PUBLISHED tab, where null means unset. getFiltersNumber counts brand, model
-     * and year but not the type.
-     */
-    private GenericObjectModelWithName brandStatusPublished, modelStatusPublished;
-    private VehicleType typeStatusPublished;
-    /**
-     * Null when no year is chosen, because getYear turns a returned 0 into null so that 0 is never
-     * counted as a filter.
-     */
-    private Integer yearStatusPublished;
-
-    /**
-     * Filters of the UNPUBLISHED tab, stored, counted and cleared exactly like the published
-     * group.
-     */
-    private GenericObjectModelWithName brandStatusUnpublished, modelStatusUnPublished;
-    private VehicleType typeStatusUnPublished;
-    private Integer yearStatusUnpublished;
-
-    /**
-     * Filters of the PENDING tab, handled like the other two groups.
-     */
-    private GenericObjectModelWithName brandStatusPending, modelStatusPending;
-    private VehicleType typeStatusPending;
-    private Integer yearStatusPending;
+     * One tab's filters, where null means unset. getFiltersNumber counts brand, model and year but
+     * not the type.
+     */
+    private static class TabFilters {
+        private VehicleType type;
+        private GenericObjectModelWithName brand, model;
+        /**
+         * Null when no year is chosen, because getYear turns a returned 0 into null so that 0 is
+         * never counted as a filter.
+         */
+        private Integer year;
+
+        String typeName() {
+            return type == null ? null : type.getName();
+        }
+
+        String brandName() {
+            return brand == null ? null : brand.getName();
+        }
+
+        String modelName() {
+            return model == null ? null : model.getName();
+        }
+
+        void clear() {
+            type = null;
+            brand = null;
+            model = null;
+            year = null;
+        }
+    }
+
+    /**
+     * Filters of the PUBLISHED, UNPUBLISHED and PENDING tabs. Each tab reads and writes only its
+     * own holder, found through filtersForStatus or filtersForPosition.
+     */
+    private final TabFilters publishedFilters = new TabFilters();
+    private final TabFilters unpublishedFilters = new TabFilters();
+    private final TabFilters pendingFilters = new TabFilters();
 
     /**
      * Holds the fragments in insertion order PUBLISHED, UNPUBLISHED, PENDING, and every
@@ -213,12 +227,9 @@
         int status = getCurrentListingFragment().getStatus();
         getCurrentListingFragment().cleanPager();
 
-        if (status == ListingFragment.PUBLISHED){
-            getCurrentListingFragment().requestDealerPublications(brandStatusPublished == null ? null : brandStatusPublished.getName(), modelStatusPublished == null ? null : modelStatusPublished.getName(), yearStatusPublished);
-        }else if (status == ListingFragment.UNPUBLISHED){
-            getCurrentListingFragment().requestDealerPublications(brandStatusUnpublished == null ? null : brandStatusUnpublished.getName(), modelStatusUnPublished == null ? null : modelStatusUnPublished.getName(), yearStatusUnpublished);
-        }else if (status == ListingFragment.PENDING){
-            getCurrentListingFragment().requestDealerPublications(brandStatusPending == null ? null : brandStatusPending.getName(), modelStatusPending == null ? null : modelStatusPending.getName(), yearStatusPending);
+        TabFilters filters = filtersForStatus(status);
+        if (filters != null){
+            getCurrentListingFragment().requestDealerPublications(filters.brandName(), filters.modelName(), filters.year);
         }
     }
 
@@ -228,21 +239,12 @@
      */
     private void setIntentToFilters(int status, Intent filterIntent){
 
-        if (status == ListingFragment.PUBLISHED){
-            filterIntent.putExtra("type_id", typeStatusPublished);
-            filterIntent.putExtra("MARCAS", brandStatusPublished);
-            filterIntent.putExtra("MODELOS", modelStatusPublished);
-            filterIntent.putExtra("AÑOS", yearStatusPublished);
-        }else if ( status == ListingFragment.UNPUBLISHED){
-            filterIntent.putExtra("type_id", typeStatusUnPublished);
-            filterIntent.putExtra("MARCAS", brandStatusUnpublished);
-            filterIntent.putExtra("MODELOS", modelStatusUnPublished);
-            filterIntent.putExtra("AÑOS", yearStatusUnpublished);
-        } else if ( status == ListingFragment.PENDING){
-            filterIntent.putExtra("type_id", typeStatusPending);
-            filterIntent.putExtra("MARCAS", brandStatusPending);
-            filterIntent.putExtra("MODELOS", modelStatusPending);
-            filterIntent.putExtra("AÑOS", yearStatusPending);
+        TabFilters filters = filtersForStatus(status);
+        if (filters != null){
+            filterIntent.putExtra("type_id", filters.type);
+            filterIntent.putExtra("MARCAS", filters.brand);
+            filterIntent.putExtra("MODELOS", filters.model);
+            filterIntent.putExtra("AÑOS", filters.year);
         }
     }
 
@@ -252,23 +254,24 @@
         // unchanged.
         if (requestCode == FILTER_REQUEST_CODE && resultCode == RESULT_OK && data != null) {
             // The result is applied to whichever tab is current when it arrives, and only that
-            // tab's field group is overwritten.
+            // tab's filters are overwritten.
             int status = getCurrentListingFragment().getStatus();
-
-            if (status == ListingFragment.PUBLISHED){
-                typeStatusPublished = getType(data);
-                brandStatusPublished = getBrand(data);
-                modelStatusPublished = getModel(data);
-                yearStatusPublished = getYear(data);
+            TabFilters filters = filtersForStatus(status);
+
+            if (filters != null){
+                filters.type = getType(data);
+                filters.brand = getBrand(data);
+                filters.model = getModel(data);
+                filters.year = getYear(data);
 
                 // Reloads only when a brand, model or year is set, or the returned type differs
                 // from the fragment's selected type. For example, with brand and year set the
                 // count is 2: the pager is cleaned, types are requested with the new filters, the
                 // message reports 2 and the icon gets its badge. A changed type with no other
                 // filters reloads with the plain icon.
-                if (getFiltersNumber(status) > 0 || typeChanged(typeStatusPublished == null ? null : typeStatusPublished.getName()) ){
+                if (getFiltersNumber(status) > 0 || typeChanged(filters.typeName())){
                     getCurrentListingFragment().cleanPager();
-                    getCurrentListingFragment().requestTypesByStatus(true, typeStatusPublished == null ? null : typeStatusPublished.getName(), brandStatusPublished == null ? null : brandStatusPublished.getName(), modelStatusPublished == null ? null : modelStatusPublished.getName(), yearStatusPublished);
+                    getCurrentListingFragment().requestTypesByStatus(true, filters.typeName(), filters.brandName(), filters.modelName(), filters.year);
 
                     if (getFiltersNumber(status) > 0) {
                         getCurrentListingFragment().messageFilters(getString(R.string.filters_applied), getFiltersNumber(status));
@@ -280,50 +283,7 @@
                     // Reached with the same type and no brand, model or year. clearFilters with
                     // forceLoad false also nulls the returned type and subtitle, re-requests types
                     // with every filter null, and the snackbars are dismissed.
-                    if ( getFiltersNumber(status) == 0 ) clearFiltersOnFilterResult(status);
-                }
-
-            }else if( status == ListingFragment.UNPUBLISHED){
-                // Same steps as the published branch, using the unpublished fields.
-                typeStatusUnPublished = getType(data);
-                brandStatusUnpublished = getBrand(data);
-                modelStatusUnPublished = getModel(data);
-                yearStatusUnpublished = getYear(data);
-
-                if (getFiltersNumber(status) > 0 || typeChanged( typeStatusUnPublished == null ? null : typeStatusUnPublished.getName() )){
-                    getCurrentListingFragment().cleanPager();
-                    getCurrentListingFragment().requestTypesByStatus(true, typeStatusUnPublished == null ? null : typeStatusUnPublished.getName(), brandStatusUnpublished == null ? null : brandStatusUnpublished.getName(), modelStatusUnPublished == null ? null : modelStatusUnPublished.getName(), yearStatusUnpublished);
-
-                    if (getFiltersNumber(status) > 0) {
-                        getCurrentListingFragment().messageFilters(getString(R.string.filters_applied), getFiltersNumber(status));
-                        setFilterAppliedIcon();
-                    }else{
-                        setDefaultFilterIcon();
-                    }
-                }else{
-                    if ( getFiltersNumber(status) == 0 ) clearFiltersOnFilterResult(status);
-                }
-
-
-            }else if( status == ListingFragment.PENDING){
-                // Same steps as the published branch, using the pending fields.
-                typeStatusPending = getType(data);
-                brandStatusPending = getBrand(data);
-                modelStatusPending = getModel(data);
-                yearStatusPending = getYear(data);
-
-                if (getFiltersNumber(status) > 0 || typeChanged( typeStatusPending == null ? null : typeStatusPending.getName() )){
-                    getCurrentListingFragment().cleanPager();
-                    getCurrentListingFragment().requestTypesByStatus(true, typeStatusPending == null ? null : typeStatusPending.getName(), brandStatusPending == null ? null : brandStatusPending.getName(), modelStatusPending == null ? null : modelStatusPending.getName(), yearStatusPending);
-
-                    if (getFiltersNumber(status) > 0) {
-                        getCurrentListingFragment().messageFilters(getString(R.string.filters_applied), getFiltersNumber(status));
-                        setFilterAppliedIcon();
-                    }else{
-                        setDefaultFilterIcon();
-                    }
-                }else{
-                    if ( getFiltersNumber(status) == 0 ) clearFiltersOnFilterResult(status);
+                    clearFiltersOnFilterResult(status);
                 }
             }
 
@@ -369,30 +329,18 @@
         // Each id is compared through its string form parsed as an int, so an id whose text is not
         // an integer makes parseInt throw NumberFormatException.
         ArrayList<StatusWithTypes> typesList = (ArrayList<StatusWithTypes>) ((ListingFragment) listingsPagerAdapter.getItem(position)).getTypesList();
+        TabFilters filters = filtersForPosition(position);
         boolean sameType = false;
         if(typesList != null && !typesList.isEmpty()){
             for (StatusWithTypes types: typesList) {
                 if( Integer.parseInt(types.getId().toString()) == typeId){
-
-                    if (position == 0) {
-                        typeStatusPublished = new VehicleType(types.getId(), types.getName(), null);
-                    }else if (position == 1){
-                        typeStatusUnPublished = new VehicleType(types.getId(), types.getName(), null);
-                    }else if( position == 2){
-                        typeStatusPending = new VehicleType(types.getId(), types.getName(), null);
-                    }
+                    filters.type = new VehicleType(types.getId(), types.getName(), null);
                     sameType = true;
                 }
             }
 
             if( !sameType ){
-                if (position == 0) {
-                    typeStatusPublished = null;
-                }else if (position == 1){
-                    typeStatusUnPublished = null;
-                }else if( position == 2){
-                    typeStatusPending = null;
-                }
+                filters.type = null;
             }
         }
 
@@ -402,13 +350,7 @@
 
         // getType(position) reads the type just set or cleared above, so the request carries it
         // along with the tab's brand, model and year.
-        if (position == 0){
-            ((ListingFragment) listingsPagerAdapter.getItem(position)).requestTypesByStatus(true, getType(position), brandStatusPublished == null ? null : brandStatusPublished.getName(), modelStatusPublished == null ? null : modelStatusPublished.getName(), yearStatusPublished);
-        }else if(position == 1){
-            ((ListingFragment) listingsPagerAdapter.getItem(position)).requestTypesByStatus(true, getType(position), brandStatusUnpublished == null ? null : brandStatusUnpublished.getName(), modelStatusUnPublished == null ? null : modelStatusUnPublished.getName(), yearStatusUnpublished);
-        }else if( position == 2 ){
-            ((ListingFragment) listingsPagerAdapter.getItem(position)).requestTypesByStatus(true, getType(position), brandStatusPending == null ? null : brandStatusPending.getName(), modelStatusPending == null ? null : modelStatusPending.getName(), yearStatusPending);
-        }
+        ((ListingFragment) listingsPagerAdapter.getItem(position)).requestTypesByStatus(true, getType(position), filters.brandName(), filters.modelName(), filters.year);
     }
 
     /**
@@ -416,13 +358,7 @@
      * pending tab.
      */
     private String getType(int position){
-        if (position == 0){
-            return (typeStatusPublished == null ? null : typeStatusPublished.getName());
-        }else if(position == 1){
-            return (typeStatusUnPublished == null ? null : typeStatusUnPublished.getName());
-        }else {
-            return (typeStatusPending == null ? null : typeStatusPending.getName());
-        }
+        return filtersForPosition(position).typeName();
     }
 
     /**
@@ -478,16 +414,39 @@
      * and model set and year null the result is 2, and an unknown status gives 0.
      */
     private int getFiltersNumber(int status){
-        int filtersNumbers = 0;
-
-        if (status == ListingFragment.PUBLISHED) {
-            filtersNumbers = getCountByStatus(filtersNumbers, brandStatusPublished == null ? null : brandStatusPublished.getName(), modelStatusPublished == null ? null : modelStatusPublished.getName(), yearStatusPublished);
-        }else if(status == ListingFragment.UNPUBLISHED){
-            filtersNumbers = getCountByStatus(filtersNumbers, brandStatusUnpublished == null ? null : brandStatusUnpublished.getName(), modelStatusUnPublished == null ? null : modelStatusUnPublished.getName(), yearStatusUnpublished);
-        }else if(status == ListingFragment.PENDING ){
-            filtersNumbers = getCountByStatus(filtersNumbers, brandStatusPending == null ? null : brandStatusPending.getName(), modelStatusPending == null ? null : modelStatusPending.getName(), yearStatusPending);
-        }
-        return filtersNumbers;
+        TabFilters filters = filtersForStatus(status);
+        if (filters == null){
+            return 0;
+        }
+        return getCountByStatus(0, filters.brandName(), filters.modelName(), filters.year);
+    }
+
+    /**
+     * Returns the filters of a ListingFragment status, or null for any other status so callers
+     * can skip it.
+     */
+    private TabFilters filtersForStatus(int status){
+        if (status == ListingFragment.PUBLISHED){
+            return publishedFilters;
+        }else if (status == ListingFragment.UNPUBLISHED){
+            return unpublishedFilters;
+        }else if (status == ListingFragment.PENDING){
+            return pendingFilters;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the filters of a pager position; any position other than 0 or 1 reads the pending
+     * tab, matching the adapter's insertion order.
+     */
+    private TabFilters filtersForPosition(int position){
+        if (position == 0){
+            return publishedFilters;
+        }else if (position == 1){
+            return unpublishedFilters;
+        }
+        return pendingFilters;
     }
 
     /**
@@ -610,14 +569,11 @@
 
         ((ListingFragment) listingsPagerAdapter.getItem(position)).setFirstPageLoaded(false);
 
-        // Each branch passes the tab's own type, brand, model and year, with null for any unset
-        // one.
-        if (status == ListingFragment.PUBLISHED){
-            ((ListingFragment) listingsPagerAdapter.getItem(position)).requestTypesByStatus(true, typeStatusPublished == null ? null : typeStatusPublished.getName(), brandStatusPublished == null ? null : brandStatusPublished.getName(), modelStatusPublished == null ? null : modelStatusPublished.getName(), yearStatusPublished);
-        }else if(status == ListingFragment.UNPUBLISHED){
-            ((ListingFragment) listingsPagerAdapter.getItem(position)).requestTypesByStatus(true, typeStatusUnPublished == null ? null : typeStatusUnPublished.getName(), brandStatusUnpublished == null ? null : brandStatusUnpublished.getName(), modelStatusUnPublished == null ? null : modelStatusUnPublished.getName(), yearStatusUnpublished);
-        }else if(status == ListingFragment.PENDING ){
-            ((ListingFragment) listingsPagerAdapter.getItem(position)).requestTypesByStatus(true, typeStatusPending == null ? null : typeStatusPending.getName(), brandStatusPending == null ? null : brandStatusPending.getName(), modelStatusPending == null ? null : modelStatusPending.getName(), yearStatusPending);
+        // The request passes the tab's own type, brand, model and year, with null for any unset
+        // one; an unknown status makes no request.
+        TabFilters filters = filtersForStatus(status);
+        if (filters != null){
+            ((ListingFragment) listingsPagerAdapter.getItem(position)).requestTypesByStatus(true, filters.typeName(), filters.brandName(), filters.modelName(), filters.year);
         }
 
         // The icon reflects only brand, model and year, so a tab filtered by type alone keeps the
@@ -686,35 +642,17 @@
 
     /**
      * Nulls the four filters of one status and clears the subtitle before reloading, so every
-     * ternary passed to clearByStatus yields null. The reload always goes to the current fragment,
+     * value passed to clearByStatus is null. The reload always goes to the current fragment,
      * whatever status is given. An unknown status still resets the icon and dismisses the
      * snackbars.
      */
     public void clearFilters(int status, boolean forceLoad){
-        if (status == ListingFragment.PUBLISHED){
-            brandStatusPublished = null;
-            typeStatusPublished = null;
-            modelStatusPublished = null;
-            yearStatusPublished = null;
+        TabFilters filters = filtersForStatus(status);
+        if (filters != null){
+            filters.clear();
             setSubtitle("");
 
-            clearByStatus(forceLoad, typeStatusPublished == null ? null : typeStatusPublished.getName(), brandStatusPublished == null ? null : brandStatusPublished.getName(), modelStatusPublished == null ? null : modelStatusPublished.getName(), yearStatusPublished);
-        }else if (status == ListingFragment.UNPUBLISHED){
-            brandStatusUnpublished = null;
-            typeStatusUnPublished = null;
-            modelStatusUnPublished = null;
-            yearStatusUnpublished = null;
-            setSubtitle("");
-
-            clearByStatus(forceLoad, typeStatusUnPublished == null ? null : typeStatusUnPublished.getName(), brandStatusUnpublished == null ? null : brandStatusUnpublished.getName(), modelStatusUnPublished == null ? null : modelStatusUnPublished.getName(), yearStatusUnpublished);
-        }else if (status == ListingFragment.PENDING){
-            brandStatusPending = null;
-            typeStatusPending = null;
-            modelStatusPending = null;
-            yearStatusPending = null;
-            setSubtitle("");
-
-            clearByStatus(forceLoad, typeStatusPending == null ? null : typeStatusPending.getName(), brandStatusPending == null ? null : brandStatusPending.getName(), modelStatusPending == null ? null : modelStatusPending.getName(), yearStatusPending);
+            clearByStatus(forceLoad, filters.typeName(), filters.brandName(), filters.modelName(), filters.year);
         }
 
         setDefaultFilterIcon();
